The mute list adapter throws away the row view the list hands back and inflates a fresh layout every time a row scrolls into view. It also never tells the list that its headers, author rows and source-domain rows are different kinds. So nothing can be recycled safely, and long mute lists keep inflating layouts and doing view lookups while scrolling.

The list should reuse rows of the matching kind and rebind them from the item. Checkboxes, names and icons must always reflect the item now in the row. An author whose service has no icon should show no icon, never an icon left behind by an earlier row.

Today getView begins with View row = null and then calls activity.getSystemService("layout_inflater") on every call. It inflates either content_drawer_row_header or mute_list_row depending on whether the item is a HeaderItem, AuthorItem or SourceDomainItem. The view parameter that ListView passes in is never read. The comment above that block admits this and presents it as a way to avoid state leaking between item kinds. That leak really would happen if the adapter simply started reusing the view. ArrayAdapter's default getViewTypeCount is 1 and its getItemViewType returns 0 for every position, so ListView would happily hand a header row back for an author position.

The cause is that the adapter knows three row kinds but declares one. Fixing only getView, by reusing view when it is non-null, would be wrong. A recycled header has no checkmark, and findViewById(R.id.checkmark) on it would return null. The type information has to come first. Then getView can trust that any recycled row it receives was built for the same kind of item.

I plan three view types: header, author and source domain. Author and domain rows share mute_list_row, so I could make them one type. But the domain branch hides service_icon with View.GONE, and an author row built from a recycled domain row would then have to restore visibility every time. Keeping them separate means the GONE is applied once, when a domain row is inflated, and never undone. getViewTypeCount returns 3. getItemViewType maps each item class to its constant. It falls back to IGNORE_ITEM_VIEW_TYPE for anything else, which matches getView's current null result for an unknown item. The adapter only ever adds the three known classes, so that path should not occur.

Take a list built from two muted domains and one author hidden everywhere. The constructor adds a header at 0, the domains at 1 and 2, a header at 3 and the author at 4. Under the present lines every position reports type 0, and each of the five getView calls inflates a layout. Under the new lines positions 0 and 3 report the header type, 1 and 2 the source-domain type, and 4 the author type. When the list scrolls and position 1's row is recycled for position 2, only its text, checked state and click listener are rebound.

The inflater moves into a final field set in the constructor, using the same getSystemService("layout_inflater") call the adapter already makes. Looking it up once per adapter rather than once per row costs nothing in behaviour. The activity is the context in both cases.

Inflation moves into a private helper that takes the view type and parent. It inflates the matching layout and stores the looked-up views in a small holder set as the row's tag. The holder has title for headers, and serviceIcon, name and check for the shared row. findViewById then runs once per inflated row instead of on every bind. getView reuses view when it is non-null and its tag is a holder. Otherwise it inflates. The tag check also guards against any row from elsewhere whose tag is not ours.

Binding now splits cleanly from building, which brings up the one behavioural edge. Today, when a service has no icon64URL, the icon view is left as freshly inflated. With recycling it could still show the icon of the author who last used the row. So the author branch sets the icon visible and loads the URL when one exists, and makes it INVISIBLE otherwise. INVISIBLE keeps the row's spacing, so names stay aligned with rows that do have icons. The existing null check on the icon view stays as it is. The domain path still calls setVisibility on service_icon without a check, but now only once, when a domain row is inflated.

The checkbox needs no special handling. setChecked is still called with the item's own checked flag before the listener is attached. setOnClickListener replaces whatever listener the recycled checkbox held, so a click always reaches an AuthorCheckListener or SourceCheckListener built for the item now in the row. The existing comment about toggles surviving rebinding becomes more literally true. The constructors of those listeners are called exactly as today, with this, the item and the checkbox.

The file's opening comment says getView picks the layout from the item's class. That stays roughly true, but it no longer describes recycling, so I reword it to say each item class has its own view type and recycled rows of that kind are rebound. The inline comment about inflating on every call becomes false and is replaced by one explaining that rows are only recycled within their own type.

I considered leaving getView alone and caching rows per position in a map. That would pin every row in memory and fight ListView's own recycler, which is exactly what getViewTypeCount exists for. I also considered collapsing headers into the shared layout with a hidden checkbox, but the header layout comes from the drawer and differs visually. Nothing outside this class creates rows, and the constructor signature and the authorItems, sectionAuthorItems and sourceDomainItems fields are untouched, so MuteActivity's new MuteListAdapter(this) and the item classes that hold the adapter keep working.

isEnabled is unchanged: only AuthorItem positions are selectable. The order of items, the headers' texts and the sort by AuthorComparator are not touched either, because the constructor and buildAuthorItems are not part of this work apart from the inflater assignment.

A test should pin down a few things. getViewTypeCount is 3, and getItemViewType gives the header, domain and author types for the five positions in the example above. Calling getView for position 2 with the row returned for position 1 returns that same view, with the second domain's text and checked state. Calling getView for an author whose service has no icon64URL, using a row previously bound to an author with an icon, leaves the icon view INVISIBLE. Clicking a recycled checkbox should reach a listener for the newly bound item, not the old one.

@@ -3,8 +3,9 @@
  * to three groups appear in order, each only when non-empty and each after its own header: muted
  * source domains, authors hidden everywhere, and authors hidden in cover stories. Author groups
  * are sorted with AuthorComparator. For example, two domains and one author occupy positions 0
- * (header), 1–2 (domains), 3 (header) and 4 (author). getView picks the layout from the item's
- * class and attaches a check listener that receives the item and its checkbox.
+ * (header), 1–2 (domains), 3 (header) and 4 (author). Each item class has its own view type, so
+ * getView reuses a recycled row of the same kind, rebinds it and attaches a check listener that
+ * receives the item and its checkbox.
  */
 package flipboard.activities;
 
@@ -28,7 +29,13 @@
 import java.util.List;
 
 final class MuteListAdapter extends ArrayAdapter<Object> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AUTHOR = 1;
+    private static final int VIEW_TYPE_SOURCE_DOMAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     final MuteActivity activity;
+    private final LayoutInflater inflater;
     List<AuthorItem> authorItems;
     /**
      * authorItems and sectionAuthorItems stay null when their group is empty, while
@@ -41,6 +48,7 @@
         // The resource ids are 0 because getView inflates its own layouts.
         super(activity, 0, 0);
         this.activity = activity;
+        inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         if (!activity.stateHolder.data.mutedSourceDomains.isEmpty()) {
             add(new HeaderItem(this, activity.getString(R.string.settings_muted_authors_title)));
             for (String mutedSource : activity.stateHolder.data.mutedSourceDomains) {
@@ -78,6 +86,24 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof HeaderItem) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof AuthorItem) {
+            return VIEW_TYPE_AUTHOR;
+        } else if (item instanceof SourceDomainItem) {
+            return VIEW_TYPE_SOURCE_DOMAIN;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
         // Only author rows report as enabled; headers and source-domain rows are not selectable as
         // list items, though their checkboxes still take clicks.
@@ -86,40 +112,73 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        View row = null;
-        // A row is inflated on every call and the recycled view is ignored, so no state leaks
-        // between item kinds.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        // Rows are recycled only within their own view type, so a header is never rebound as an
+        // author row and a domain row keeps its hidden service icon.
+        View row = view;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflateRow(viewType, viewGroup);
+        }
+        RowHolder holder = (RowHolder) row.getTag();
         Object item = getItem(position);
         if (item instanceof HeaderItem) {
-            row = inflater.inflate(R.layout.content_drawer_row_header, viewGroup, false);
-            ((TextDisplay) row.findViewById(R.id.title)).setText(((HeaderItem) item).title);
+            holder.title.setText(((HeaderItem) item).title);
         } else if (item instanceof AuthorItem) {
             final AuthorItem authorItem = (AuthorItem) item;
-            row = inflater.inflate(R.layout.mute_list_row, viewGroup, false);
             final ConfigService service = activity.manager.getConfigService(authorItem.author.serviceName);
-            FLImageView serviceIcon = (FLImageView) row.findViewById(R.id.service_icon);
-            // The icon is set only when both the icon view and the service's 64-pixel URL exist.
-            if (serviceIcon != null && service.icon64URL != null) {
-                serviceIcon.setImage(service.icon64URL);
+            // A recycled row may still show another service's icon, so the icon is shown only
+            // when this service has a 64-pixel URL and hidden otherwise.
+            if (holder.serviceIcon != null) {
+                if (service.icon64URL != null) {
+                    holder.serviceIcon.setVisibility(View.VISIBLE);
+                    holder.serviceIcon.setImage(service.icon64URL);
+                } else {
+                    holder.serviceIcon.setVisibility(View.INVISIBLE);
+                }
             }
-            ((TextDisplay) row.findViewById(R.id.author_name)).setText(authorItem.getDisplayName());
-            final CheckBox check = (CheckBox) row.findViewById(R.id.checkmark);
+            holder.name.setText(authorItem.getDisplayName());
             // The box reflects the item's own checked flag rather than stored state, so toggles
             // survive rebinding while the adapter lives.
-            check.setChecked(((AuthorItem) item).checked);
-            check.setOnClickListener(new AuthorCheckListener(this, authorItem, check));
+            holder.check.setChecked(authorItem.checked);
+            holder.check.setOnClickListener(new AuthorCheckListener(this, authorItem, holder.check));
         } else if (item instanceof SourceDomainItem) {
             final SourceDomainItem sourceDomainItem = (SourceDomainItem) item;
-            row = inflater.inflate(R.layout.mute_list_row, viewGroup, false);
-            // Domain rows reuse the author row layout without the service icon.
-            row.findViewById(R.id.service_icon).setVisibility(View.GONE);
-            ((TextDisplay) row.findViewById(R.id.author_name)).setText(sourceDomainItem.domain);
-            final CheckBox check = (CheckBox) row.findViewById(R.id.checkmark);
-            check.setChecked(sourceDomainItem.checked);
-            check.setOnClickListener(new SourceCheckListener(this, sourceDomainItem, check));
+            holder.name.setText(sourceDomainItem.domain);
+            holder.check.setChecked(sourceDomainItem.checked);
+            holder.check.setOnClickListener(new SourceCheckListener(this, sourceDomainItem, holder.check));
         }
 
         return row;
     }
+
+    private View inflateRow(int viewType, ViewGroup viewGroup) {
+        RowHolder holder = new RowHolder();
+        View row;
+        if (viewType == VIEW_TYPE_HEADER) {
+            row = inflater.inflate(R.layout.content_drawer_row_header, viewGroup, false);
+            holder.title = (TextDisplay) row.findViewById(R.id.title);
+        } else {
+            row = inflater.inflate(R.layout.mute_list_row, viewGroup, false);
+            holder.serviceIcon = (FLImageView) row.findViewById(R.id.service_icon);
+            holder.name = (TextDisplay) row.findViewById(R.id.author_name);
+            holder.check = (CheckBox) row.findViewById(R.id.checkmark);
+            if (viewType == VIEW_TYPE_SOURCE_DOMAIN) {
+                // Domain rows reuse the author row layout without the service icon.
+                row.findViewById(R.id.service_icon).setVisibility(View.GONE);
+            }
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Views looked up once per inflated row and reused while the row is recycled. */
+    private static final class RowHolder {
+        TextDisplay title;
+        FLImageView serviceIcon;
+        TextDisplay name;
+        CheckBox check;
+    }
 }
